ActivityLauncher accepts any Context, and FragmentLoader already gives it the application object. Android only lets an Activity start another screen inside the current task. A start from any other context has to ask for a new task, and launch never does that for such a context, so opening EmptyRenderer from there can fail with an exception. Launching from an application or service context should work. Launches from an Activity, including one reached through a wrapped or themed context, must stay in the caller's task as they do today. The existing meaning of the flags field must not change.

The constructor takes a plain Context, so nothing stops a caller from handing over something that is not an Activity. FragmentLoader does exactly that: it builds the launcher with the application from AppComponentHolder. In launch, the Intent is created with Intent(context, cls), and nothing at that point asks what kind of context it is. The only nearby logic that sounds related is the EXTRA_NEW_TASK entry, but that goes into the ParamStore, and the comment above it says that the flags value never reaches the Intent.

This matters because of a platform rule. When startActivity is called on a context that is not an Activity, Android expects FLAG_ACTIVITY_NEW_TASK on the Intent, and for apps that target API 28 or later it throws an AndroidRuntimeException if the flag is missing. ServiceForwarder probably ends in such a call on the context it receives. It may already add the flag on some routes, which still has to be checked. Setting it here is safe either way, because addFlags combines bits and setting the same bit twice changes nothing.

The decision belongs in launch, right after the Intent is constructed, because every later step then works on an Intent that is already valid for its context. I considered deriving it from flags, since a positive value already produces EXTRA_NEW_TASK. That would put the burden on each caller, and it would also push Activity callers with a positive value into a different launch mode. The two things therefore stay separate: context decides the Intent flag and flags decides the store entry. I say so in the comment above newTask, because the similar names invite confusion.

Setting the flag unconditionally would be shorter, but it is wrong for Activity callers. With the flag, Android looks for a task by affinity and may bring an existing one forward, instead of simply placing EmptyRenderer on top of the caller. Those launches have no problem today, so their Intent should leave this step without the flag.

A bare "context is Activity" check is not enough either. A themed context around an Activity is a ContextWrapper that is not itself an Activity, yet its startActivity call is passed on to the wrapped Activity. The helper isActivityBacked therefore follows baseContext until it meets an Activity or runs out of wrappers. Application and Service are also ContextWrapper subclasses, so the loop enters them too, but their chain ends in a base context that is neither a wrapper nor an Activity, and the answer is false.

Two inputs show the difference. With the application as context, the new Intent has flags 0 today and keeps 0 after construction; with the check, isActivityBacked returns false and the Intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. With a ContextThemeWrapper around an Activity, the flags are 0 after construction today. The loop moves from the wrapper to the Activity and returns true, so they are still 0 after the check.

One limit remains. If EmptyRenderer is already the root of its own task, a second start with only FLAG_ACTIVITY_NEW_TASK can bring that task forward without creating a new screen. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid this, but it would also open a separate task for every launch from the application, which is a worse default. When the app already has a task with the same affinity and a different root, the screen is added on top of that task, and I expect this to be the usual situation.

Tests should pin the Intent that reaches ServiceForwarder. An application context must yield the new-task flag, while an Activity and a wrapper around an Activity must not. A further case should use an Activity with flags set to 1 and check that EXTRA_NEW_TASK is stored as true while the Intent still lacks the platform flag. The reverse case, an application context with flags at 0, should set the platform flag without this launch writing EXTRA_NEW_TASK.

@@ -2,11 +2,14 @@
  * Assembles launch parameters and starts the EmptyRenderer screen, then reports the launch.
  * Callers set the public fields directly or through the chaining setters, then call launch. Launch
  * writes the fields into the shared ParamStore under IntentExtras keys, copies extras into the
- * Intent and routes the Intent through ServiceForwarder according to the target.
+ * Intent, asks for a new task when no Activity stands behind the context, and routes the Intent
+ * through ServiceForwarder according to the target.
  */
 package app.ui.launcher
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -49,6 +52,13 @@
         val cls = EmptyRenderer::class.java
         val intent = Intent(context, cls)
 
+        // Android expects a start from outside an Activity, for example from the application
+        // object, to ask for a new task. With an Activity behind the context the flag stays off,
+        // so EmptyRenderer opens in the task of the caller.
+        if (!isActivityBacked()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         // The shared store is created on the first launch and reused on later ones.
         if (ParamStore.instance == null) {
             ParamStore.instance = ParamStore(null)
@@ -71,7 +81,8 @@
         p.put(IntentExtras.EXTRA_SOURCE, paddingBottom)
 
         // Only a positive value sets EXTRA_NEW_TASK; zero or a negative value adds nothing, and
-        // the flags value itself never reaches the Intent.
+        // the flags value itself never reaches the Intent. FLAG_ACTIVITY_NEW_TASK on the Intent is
+        // a separate matter: it depends on the context alone and is settled above.
         val newTask = flags
         if (newTask > 0) p.put(IntentExtras.EXTRA_NEW_TASK, true)
 
@@ -124,4 +135,22 @@
         paddingBottom = bottom
         return this
     }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth.
+     *
+     * A themed or otherwise wrapped context passes startActivity on to the context it wraps, so
+     * looking at [context] alone would miss an Activity further down. Application and Service are
+     * wrappers as well, but their chain ends in a base context that is not an Activity.
+     */
+    private fun isActivityBacked(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
